The force update screen has room for three advices, but the binding only exposes each one as a separate container and text pair under its own name. A screen that gets its advices as a list has to touch all six views one by one. It also has to decide by itself to hide the slots it has no text for, and any new screen could forget that and leave empty blocks on screen. I'd like the binding to offer positional access to the advice slots and a single call that fills them from a list and hides the unused ones.

Today the binding base holds three advice pairs as final fields: `adviceOneLayout`/`adviceOneText`, `adviceTwoLayout`/`adviceTwoText` and `adviceThreeLayout`/`adviceThreeText`. Each one is exposed through its own named getter, such as `getForceUpdateAdviceTwo` or `getAdviceThreeTextView`. Nothing ties the pairs together except their names. A caller holding advices in a list or array has to write the same "set the text, decide the visibility" logic three times, once against each named getter. The `ForceUpdateFragment` is typed on `ForceUpdateBindingBase`, so it is probably doing exactly that today.

The gap matters because the layout has three fixed slots and the content does not always have three entries. If a screen has only two advices, the third container keeps whatever its XML default is. That is probably visible, so the user sees an empty advice row. The binding knows how many slots exist and which container belongs to which text, so it is the natural place for the rule "an advice with no text has no container on screen".

I want two things on the class. The first is a way to reach an advice container and its text view by zero-based position. The second is one method that takes the advices as a varargs of `CharSequence` and applies them to the slots in order. I also want a public constant for the number of slots, so callers and the positional getters share one number instead of a scattered literal 3.

For positional access I considered building arrays of the views in the constructor. That would add new fields, and it would mean touching the constructor. Its parameter order already differs from the field order, and the comment there warns subclasses about it, so `ForceUpdateBindingImpl` and the constructor contract should stay exactly as they are. A `switch` over the index that returns the existing final fields changes nothing in construction, reads plainly, and keeps the mapping from position to view in one visible place. An index outside 0 to `ADVICE_COUNT - 1` throws `IndexOutOfBoundsException`, with a message naming the bad index and the valid range. A wrong index is a programming error, and returning null would only move the crash somewhere less obvious.

The fill method, `bindAdvices`, loops over every slot rather than over the given advices. That way the slots past the end of the input are hidden too, which is the whole point. For each position it takes the advice if the input has one there, otherwise null. It treats null and empty text alike via `TextUtils.isEmpty`, so a blank advice never leaves an empty row. Visible slots get their text and `View.VISIBLE`. Hidden slots get an empty string and `View.GONE`, so no stale text remains if the slot is shown again later through another path. Passing no arguments, or a null array, hides all three containers.

More advices than slots is the one case where I have to choose between dropping and refusing. Silently ignoring a fourth advice would hide content the caller clearly meant to show, with no trace. So the method throws `IllegalArgumentException` when the input length exceeds `ADVICE_COUNT`. It checks this before touching any view, so a rejected call leaves the screen untouched.

Here is an example with two advices, "Update from the store" and "Restart the app". Today, nothing in the binding reacts to this at all; the caller sets the first two texts by hand, and the third container stays as the layout declares it. With the new method, `adviceOneText` shows "Update from the store", `adviceTwoText` shows "Restart the app", and those two containers are `VISIBLE`. `adviceThreeText` is set to "" and `adviceThreeLayout` becomes `GONE`. A second example passes four strings. Nothing changes on screen, and the call fails with an `IllegalArgumentException` naming both the count 4 and the limit 3.

Nothing existing changes behaviour. The public fields, the constructor, and every named getter (`getTitlteTextView`, `getForceUpdateAdviceOne`, `getAdviceOneTextView` and the rest, including `getButtonForceUpdate`) stay untouched. The fragment and the Impl subclass keep compiling and seeing the same views. The new methods are plain instance methods on the abstract base, so `ForceUpdateBindingImpl` inherits them without any work. The class comment gets a sentence pointing at positional access and the fill method. The comment on the second and third pairs stays true as written.

The only new import is `android.text.TextUtils`. It comes from the same Android framework the file already depends on through `android.view.View`, which the visibility constants also use. The methods live below the existing advice getters so that all advice access sits together, ahead of the button getter.

Tests should pin down the position-to-view mapping first. Position 0 must return `adviceOneLayout`/`adviceOneText`, position 1 the second pair and position 2 the third. Positions -1 and 3 must both throw `IndexOutOfBoundsException`. For `bindAdvices`, tests should cover several inputs:
- Three advices leave all containers visible with the right texts.
- One advice hides containers two and three.
- A null in the middle hides only that slot.
- An empty call and a null array hide everything.
- Four advices throw without changing any text or visibility, which the test can check by priming the views with known values first.

@@ -1,5 +1,6 @@
 package com.torrodex.coach.sportstrackingdata.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -14,9 +15,16 @@
  * The {@link #forceUpdateButton} corresponds to the force update button.
  * The 3 pairs {@link #adviceOneLayout}/{@link #adviceOneText}, {@link #adviceTwoLayout}/{@link #adviceTwoText}, {@link #adviceThreeLayout}/{@link #adviceThreeText}
  * correspond to the advices displayed on the screen.
+ * They can also be reached by zero-based position, and {@link #bindAdvices(CharSequence...)} fills them
+ * in one call, hiding the containers left without text.
  * The {@link #titleText} corresponds to the title of the screen.
  */
 public abstract class ForceUpdateBindingBase extends ViewDataBinding {
+
+    /**
+     * The number of advice pairs (container and text) the layout provides.
+     */
+    public static final int ADVICE_COUNT = 3;
 
     /**
      * The 1st advice container in layout
@@ -99,6 +107,61 @@
         return adviceThreeText;
     }
 
+    /**
+     * Returns the advice container at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and {@link #ADVICE_COUNT} - 1
+     */
+    public LinearLayoutCompat getAdviceLayout(int index) {
+        switch (index) {
+            case 0:
+                return adviceOneLayout;
+            case 1:
+                return adviceTwoLayout;
+            case 2:
+                return adviceThreeLayout;
+            default:
+                throw new IndexOutOfBoundsException("Advice index " + index + " out of range [0, " + ADVICE_COUNT + ")");
+        }
+    }
+
+    /**
+     * Returns the advice text at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and {@link #ADVICE_COUNT} - 1
+     */
+    public AppCompatTextView getAdviceTextView(int index) {
+        switch (index) {
+            case 0:
+                return adviceOneText;
+            case 1:
+                return adviceTwoText;
+            case 2:
+                return adviceThreeText;
+            default:
+                throw new IndexOutOfBoundsException("Advice index " + index + " out of range [0, " + ADVICE_COUNT + ")");
+        }
+    }
+
+    /**
+     * Fills the advice texts in order and hides every advice container that gets no text.
+     * A null or empty entry hides its container, as do the slots past the end of the given advices.
+     *
+     * @throws IllegalArgumentException if more than {@link #ADVICE_COUNT} advices are given
+     */
+    public void bindAdvices(CharSequence... advices) {
+        int count = advices == null ? 0 : advices.length;
+        if (count > ADVICE_COUNT) {
+            throw new IllegalArgumentException("Got " + count + " advices, the screen holds at most " + ADVICE_COUNT);
+        }
+        for (int i = 0; i < ADVICE_COUNT; i++) {
+            CharSequence advice = i < count ? advices[i] : null;
+            boolean visible = !TextUtils.isEmpty(advice);
+            getAdviceTextView(i).setText(visible ? advice : "");
+            getAdviceLayout(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** The main button of the screen. */
     public MaterialButton getButtonForceUpdate() {
         return forceUpdateButton;
